When the manifest fallback parse in IntentFilterInfo cannot read the application's original base context or ActivityThread's initial application, the cleanup still writes back its null placeholders. That can replace live process state with null. It can also throw from the cleanup and hide the real "parse android manifest failed." error.

Separately, a failure to restore the initial application is supposed to be only logged. Today only one checked exception type is logged; any other exception escapes and replaces the parse result.

Wanted: a failed capture leaves process state untouched and reports the usual wrapped error, and a failed restore never masks the outcome.

The fallback in getDefault builds a fresh instance and calls parseIntentFilterUsingSystemAPI. That method takes the APK path from ThanosApplication.applicationBaseContext. Around the parse, it swaps two pieces of process-wide state: the application's mBase becomes the raw base context, and ActivityThread's mInitialApplication becomes the application. It declares origBase and origInitialApp as null and reads the real values as the first two statements inside the try. The finally block then writes both back without any condition.

That ordering is the weakness. If readField for mBase throws, origBase is still null when the finally block runs, and the block calls setContextWrapperBase(application, null). If the mBase read succeeds but the mInitialApplication read throws, the block writes null into mInitialApplication. The comment above the reads says the originals are captured before anything is replaced, so the finally block can put them back. That only holds when the reads succeed. When a read fails, the block "restores" values it never had.

Two outcomes follow. In the worse one, the write path works where the read path failed. A live field then ends up null, and the application or ActivityThread keeps running with a null base or a null initial application. In the more likely one, the same condition that broke the read also breaks the write. Examples are a null application from ThanosApplication, or a null ActivityThread from ActivityThreadHolder, since a reflective read on a null target probably throws.

In that second case the finally block throws. An exception thrown from finally replaces the RuntimeException that the catch block just built. So getDefault fails with something like a NullPointerException instead of "parse android manifest failed." with the real cause attached, and the diagnostic is lost.

There is a second gap in the same block. The restore of mInitialApplication is wrapped in a try that catches only IllegalAccessException. Its comment promises that a restore failure is only logged and cannot replace the parse result or an exception already thrown. Any unchecked exception from writeField escapes the finally block, for example an IllegalArgumentException or NullPointerException on a bad target. That can turn a successful parse into a failure, or swap one failure for another. Both problems break the same contract: trying the fallback must leave process state as it was and must report its own outcome honestly.

My plan is to split capture from swapping. Both originals are read in their own try, before the try that owns the finally block. If either read throws, I wrap the throwable in a RuntimeException with the same message, "parse android manifest failed.", and rethrow it. At that point nothing has been swapped and no finally block exists yet, so nothing is written. Callers of getDefault keep getting the same exception type and text they get today for a parse failure. Only the masking goes away.

After both reads succeed, the second try performs the two swaps and the parse, and its finally block restores both fields unconditionally. That is now safe, because both originals are real values. A failure between the two swaps also needs no special case. If setContextWrapperBase succeeds and the write to mInitialApplication throws, writing origInitialApp back just stores the value that is already there. So I do not need a flag per swap.

I did consider the flag approach the code seems to invite: booleans set after each swap, checked in finally. It would also stop the null writes. But it adds state that must be kept in step with the swaps. It also gets awkward if setContextWrapperBase partly applies its change and then throws. Keying the restore on "original captured" instead of "swap finished" avoids that case, and a separate capture try expresses that key with no extra variables. The two locals no longer need null initialisers. They are assigned in the first try, and its catch always throws, so the compiler treats them as definitely assigned afterwards.

For the restore of mInitialApplication, I widen the catch from IllegalAccessException to Exception. The comment's promise then holds for unchecked failures too, and the log message stays word for word the same. I use Exception rather than Throwable so that the existing ThanosLogger.logError call still type-checks whatever its exact parameter type is, and so that Errors keep propagating. I leave the base restore unwrapped, as it is today. A failure there means the application is left with the raw context, and hiding that behind a log line would be worse than surfacing it. I also update the class header comment, the getDefault fallback comment, the method's Javadoc and the in-method comments, which now describe when restoring happens.

Two examples. Take the case where ThanosApplication.application is null. Today the mBase read on null probably throws inside the try, and the catch builds the wrapped RuntimeException. The finally block then calls setContextWrapperBase(null, null), which probably throws a NullPointerException, and that exception is what getDefault throws. After the change, the capture try fails first and getDefault throws RuntimeException("parse android manifest failed.") with the read failure as its cause. Nothing is written anywhere.

Now take a normal case where both reads and the parse succeed, but writing origInitialApp back throws an IllegalArgumentException. Today that exception escapes the finally block and getDefault fails, even though the maps were filled. After the change, the exception is logged with the existing message and getDefault returns the parsed instance. If restoring throws IllegalAccessException, nothing changes: it is logged, as it is now.

A test should pin down several behaviours. With application or activityThread null, getDefault must throw a RuntimeException with the "parse android manifest failed." message. With a successful read of mBase followed by a failed read of mInitialApplication, mBase must be left as it was, not null. With a parse that throws after both swaps, both fields must be back to their originals. And a restore failure of any Exception type must not change what the parse returned or threw. The successful path should also stay as it is: the fields are restored and the maps are filled.

@@ -3,7 +3,8 @@
  * declares, kept separately for activities, services and receivers. getDefault uses an instance
  * already carried by the package info when there is one. Otherwise it parses the installed APK
  * through the hidden PackageParser while the application's base context and ActivityThread's
- * initial application are temporarily swapped. The two fill paths, one for PackageParser.Package
+ * initial application are temporarily swapped. Nothing is swapped until both originals have been
+ * read, so a failed read never writes anything back. The two fill paths, one for PackageParser.Package
  * and one for ParsingPackage, both clear all three maps first and merge filters of components that
  * share a name. An instance made by another class loader can be rebuilt by copying its fields by
  * name.
@@ -72,7 +73,8 @@
                             sInstance = packageInfoExt.intentFilterInfo;
                         } else {
                             // Fallback path: the APK at the app's sourceDir is parsed, and a
-                            // failure here leaves getDefault through a RuntimeException.
+                            // failure here leaves getDefault through a RuntimeException, with the
+                            // application's context and ActivityThread left as they were.
                             IntentFilterInfo info = IntentFilterInfo.newEmptyInstance();
                             info.parseIntentFilterUsingSystemAPI();
                             sInstance = info;
@@ -208,7 +210,9 @@
 
     /**
      * Reads the APK path from the raw base context that ThanosApplication holds, so
-     * ThanosApplication's static fields must be set before the first getDefault call.
+     * ThanosApplication's static fields must be set before the first getDefault call. If the
+     * original base context or initial application cannot be read, nothing is swapped or written
+     * back, and the failure is reported as the same RuntimeException as a parse failure.
      */
     private void parseIntentFilterUsingSystemAPI() {
         Context rawBaseContext = ThanosApplication.applicationBaseContext;
@@ -218,13 +222,22 @@
         // are temporarily replaced; both are restored afterwards.
         Application application = ThanosApplication.application;
         Object activityThread = ActivityThreadHolder.getActivityThread();
-        Context origBase = null;
-        Application origInitialApp = null;
+        // Both originals are read before anything is replaced and before the try that restores
+        // them. If either read fails, nothing has been swapped yet, so there is nothing to restore
+        // and no placeholder is written back over the live context or initial application.
+        Context origBase;
+        Application origInitialApp;
         try {
-            // The originals are captured before anything is replaced, so the finally block puts
-            // them back whether parsing succeeds or throws.
             origBase = (Context) FieldReflector.readField(application, "mBase");
             origInitialApp = (Application) FieldReflector.readField(activityThread, "mInitialApplication");
+        } catch (Throwable throwable) {
+            throw new RuntimeException(
+                "parse android manifest failed.", throwable);
+        }
+        try {
+            // The originals are known here, so the finally block puts them back whether the swaps
+            // and parsing succeed or throw. Writing back a value that was never replaced is
+            // harmless, so a failure between the two swaps needs no special handling.
             ThanosApplicationInjector.setContextWrapperBase(application, rawBaseContext);
             FieldReflector.writeField(activityThread, "mInitialApplication", application);
             // Parsing runs only after both swaps are in place. Any throwable is wrapped in a
@@ -236,10 +249,11 @@
         } finally {
             ThanosApplicationInjector.setContextWrapperBase(application, origBase);
             try {
-                // A failure to restore mInitialApplication is only logged, so it cannot replace
-                // the parse result or an exception already thrown by parsing.
+                // A failure to restore mInitialApplication is only logged, whatever exception it
+                // throws, so it cannot replace the parse result or an exception already thrown by
+                // parsing.
                 FieldReflector.writeField(activityThread, "mInitialApplication", origInitialApp);
-            } catch (IllegalAccessException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
                 ThanosLogger.logError("error, cannot write mInitialApplication to origin Application, "
                     + e, e);
